The polling helpers in this test class give up silently when their wait runs out. awaitImage returns null, awaitCacheReady just returns, and the inline loops fall through. A stalled load then shows up later as a bare NullPointerException, or not at all. The FIT_XY check in the options test even passes while only the placeholder is shown, because the placeholder wrapper is itself a BitmapDrawable. Every wait should fail at once with a message naming what never arrived. The FIT_XY case should only pass when the real image, not the placeholder, is set directly on the view.

Every test here relies on the same polling pattern. It runs up to 500 rounds of a 10 ms sleep followed by idling the main looper, and stops as soon as some condition holds. The trouble is what happens when the condition never holds. awaitImage says so itself: it returns null if nothing shows in time. awaitCacheReady leaves its loop and returns as if the journal were there. The loop in the listener test and the journal loop in the named-cache test fall through in the same way. None of these waits says that it timed out.

Most callers then fail for an unhelpful reason. `assertEquals(16, bitmap.getWidth())` and `awaitImage(view).getWidth()` throw a NullPointerException with no hint that the image simply never arrived. awaitCacheReady is worse, because setUp calls it precisely so that the background opening of the HTTP cache does not race the tests. If the journal never appears, setUp carries on regardless, and whatever fails afterwards looks like a bug in the loading code rather than a cache that never opened.

One caller is a real false pass rather than a poor message. In the options test the fitXy load ends with a bare `awaitImage(fitXy);` whose result is thrown away. It is followed by `assertTrue(fitXy.getDrawable() instanceof BitmapDrawable)`. The same test has just installed a 4×4 placeholder through setLoadingImage. Elsewhere in the class `ImageWorker.AsyncDrawable` is cast and asked for getBitmap(), which probably means it extends BitmapDrawable. So if the FIT_XY load never finishes, the view still holds the AsyncDrawable with the placeholder, the instanceof check is true, and the test passes. The check meant to show that fade-off sets the bitmap directly cannot tell a loaded image from the placeholder at all.

Take that case as an example. Today, with a stuck load, awaitImage polls 500 times, shown keeps returning null because the drawable is an AsyncDrawable, awaitImage returns null and the result is discarded. getScaleType is FIT_XY, assuming the scale type is applied when the load is started rather than when it completes, and the drawable is a BitmapDrawable, so the test passes. After the change, awaitImage fails with "timed out waiting for an image in the view". Even if the image does load, the direct drawable is now also required not to be an AsyncDrawable. That pins down that the real bitmap replaced the placeholder, and in the same state, with no TransitionDrawable around it.

A second example is setUp when the cache never opens. Today awaitCacheReady returns after about five seconds of polling and the test runs against a half-ready fetcher. After the change, setUp throws an AssertionError reading "timed out waiting for the HTTP cache journal". The failure then points at the cause.

The cause is the same in every case: each helper repeats the loop and none of them checks the outcome. I could patch each site by adding an assertion after its loop, as the named-cache test already does with `assertTrue(journal.exists())`. That would leave four copies of the loop and four messages to keep consistent. The better fix is one polling routine that takes a description and a condition, runs the same 500 rounds of 10 ms with idle(), checks once more after the last idle, and throws an AssertionError naming the description if the condition never held. The final check looks once more after the last idle, which today's loops skip, since their `i < 500` test fails first and `&&` never evaluates the condition.

The file builds its callbacks as anonymous classes, as in the HttpHandler instances, and uses no lambdas. So the condition is a small nested interface with a single boolean method, implemented anonymously at each call site. The captured locals then have to be final. That means the view parameter in awaitImage, the worker in awaitCacheReady, the consuming listener in the listener test and the journal file in the named-cache test.

awaitImage keeps its signature and still returns shown(view) after the wait. The only difference a caller notices is that a time-out now throws instead of returning null. Within this class every caller either asserts the result is not null or dereferences it, and the one that ignored it is the FIT_XY case being fixed. So no caller here relied on the null. awaitImage and awaitCacheReady are package-private statics, so a sibling test could call them. Any such caller would probably be waiting for success too and would only gain a clearer failure. I will fix the doc comment that promises a null, and the class comment that describes how the helpers poll.

settle stays as it is. It is the deliberate fixed wait for things that leave nothing to poll for, such as clearing, closing or work that must not happen. Turning it into a failing wait would be wrong, because those tests assert an absence afterwards.

The glide test calls awaitCacheReady on the holder's fetcher. The HTTP journal lives in the same application cache folder that setUp already waited on, so that call returns at once today and will still pass at once. Nothing changes there. Making that particular wait meaningful would need a way to see the second fetcher's own cache state, which is a separate concern from timing out silently.

In the listener test, the wait for two events becomes a failing wait described as both listener callbacks. The settle afterwards and the exact comparison with "[began, finished true]" stay, so a late extra callback is still caught. In the named-cache test, the journal wait becomes a failing wait and I keep the existing `assertTrue(journal.exists())`. It is redundant now, but the rule is to drop no check, and it documents the intent.

The edge case to get right is the off-by-one at the end of the wait. The routine checks the condition before each sleep, and once more after the five-hundredth idle. That goes one check beyond today's loops, which never evaluate their condition after the last idle because `i < 500` fails first and `&&` skips the rest. A condition that turns true during the final idle still counts as success, so the tests keep the same overall budget of about five seconds per wait.

@@ -4,7 +4,8 @@
  * encode and decode. setUp registers the handlers, marks the network connected, builds a fetcher
  * asking for 16 px images and waits for its HTTP cache journal, so background cache setup does not
  * race the tests. The helpers poll by sleeping and idling the main looper so pool work can post
- * its results; shown treats a placeholder AsyncDrawable as nothing shown. The server's request
+ * its results, and fail the test with a message when what they wait for never comes; shown
+ * treats a placeholder AsyncDrawable as nothing shown. The server's request
  * count is how tests tell cache hits from downloads.
  */
 package com.norbelor.lib.graphics;
@@ -125,13 +126,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the view shows a loaded image, and returns its bitmap. */
-    static Bitmap awaitImage(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 10 ms; returns null if nothing shows in time.
-        for (int i = 0; i < 500 && null == shown(view); i++) {
+    /** A state that the helpers poll for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, idling the main looper each time, and fails the test
+     * naming what was awaited if the condition never holds. A silent time-out would leave the
+     * caller to fail later on a null or, worse, to pass on a placeholder.
+     */
+    static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the view shows a loaded image, and returns its bitmap. Fails the test if nothing
+     * shows within 500 rounds of 10 ms.
+     */
+    static Bitmap awaitImage(final ImageView view) throws InterruptedException {
+        await("an image in the view", new Condition() {
+            @Override
+            public boolean holds() {
+                return null != shown(view);
+            }
+        });
         return shown(view);
     }
 
@@ -160,11 +188,14 @@
         }
     }
 
-    static void awaitCacheReady(ImageWorker worker) throws InterruptedException {
-        for (int i = 0; i < 500 && !diskReady(worker); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+    /** Fails the test if the HTTP cache journal does not appear in time. */
+    static void awaitCacheReady(final ImageWorker worker) throws InterruptedException {
+        await("the HTTP cache journal", new Condition() {
+            @Override
+            public boolean holds() {
+                return diskReady(worker);
+            }
+        });
     }
 
     private static boolean diskReady(ImageWorker worker) {
@@ -294,8 +325,11 @@
         // With fade-in off, the bitmap is set directly instead of inside a TransitionDrawable.
         mFetcher.setImageFadeIn(false);
         mFetcher.loadImage(mServer.url("/red.png"), fitXy, ImageView.ScaleType.FIT_XY);
-        awaitImage(fitXy);
+        assertNotNull(awaitImage(fitXy));
         assertEquals(ImageView.ScaleType.FIT_XY, fitXy.getScaleType());
+        // The AsyncDrawable holding the placeholder is itself a BitmapDrawable, so the loaded image
+        // is told apart from it explicitly.
+        assertFalse(fitXy.getDrawable() instanceof ImageWorker.AsyncDrawable);
         assertTrue(fitXy.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -332,13 +366,15 @@
     public void theListenerSeesTheWorkAndMayKeepTheDrawableOffTheView() throws Exception {
         // Returning true from onWorkerFinished keeps the drawable off the view, so nothing is
         // shown though the load finished with a drawable.
-        Listener consuming = new Listener(true);
+        final Listener consuming = new Listener(true);
         ImageView view = new ImageView(mContext);
         mFetcher.loadImage(mServer.url("/red.png"), view, null, consuming);
-        for (int i = 0; i < 500 && consuming.mEvents.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await("both listener callbacks", new Condition() {
+            @Override
+            public boolean holds() {
+                return consuming.mEvents.size() >= 2;
+            }
+        });
         // settle gives any late callback time to arrive before the event list is checked.
         settle();
         assertEquals("[began, finished true]", consuming.mEvents.toString());
@@ -482,11 +518,13 @@
         // A named cache opens its own folder in the background; the appearing journal shows it is
         // open.
         resizer.addImageCache(activity, "thumbs");
-        File journal = new File(ImageCache.getDiskCacheDir(activity, "thumbs"), "journal");
-        for (int i = 0; i < 500 && !journal.exists(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final File journal = new File(ImageCache.getDiskCacheDir(activity, "thumbs"), "journal");
+        await("the \"thumbs\" cache journal", new Condition() {
+            @Override
+            public boolean holds() {
+                return journal.exists();
+            }
+        });
         assertTrue(journal.exists());
         // Looking it up through the activity's fragment manager with the same name gives back the
         // resizer's own instance.
